The long image screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A title the user typed is replaced by the name the screen was opened with, or by a fresh timestamped default, and the image list is worked out again from scratch, so it may differ or be gone. Please make a recreated screen come back with the same images and the same title it had before, even a blank one. Opening the screen normally must behave as it does today.

The screen keeps two pieces of state that matter to the user: the ordered list in imagePaths and the text in titleView. Both are worked out in onCreate from outside sources every time it runs, and although onCreate receives savedInstanceState, neither value is ever read from it. The class also stores nothing of its own for a later instance, so a recreated activity begins as if it had just been opened.

The title suffers most clearly. The present lines take the "name" extra and, when that is empty, build a default from the new-file string and a SimpleDateFormat timestamp of the current moment. A rename only changes the text in the view: TitleInputCallback calls setText on titleView, and nothing writes the new value back to the intent. The next onCreate therefore goes back to the extra or to a new timestamp. This goes beyond cosmetics, because ImageLongSaveThread reads the title from titleView when it saves, so the wrong title travels into that step as well.

The image list has a subtler problem. When the intent carries "image_list", Android keeps the extra and the list comes back. When it does not, the code depends on the open_list_path entry from MainActivity.getAppParams, which is looked up again on each creation. That map probably lives in memory and is shared across the app, so by the time the activity is rebuilt it may name another list or, after the process has been killed, hold nothing at all. Saving the resolved paths removes the dependence on a value that only needs to be right at the first opening.

Android already offers the right mechanism for this, so I save both values in onSaveInstanceState and consult them first in onCreate. Writing the new title into the intent extra would be an alternative, but the rename is applied in TitleInputCallback, so it would spread the change to another class and still leave the list file case open. Saving at the moment Android asks picks up whatever the view shows, whoever set it. Asking the title view to freeze its own text would cover the title only, and only after onCreate had already set something else.

For the images, the saved list is tried first, and the intent is read only if that list is null or empty. The condition that guards the list file stays exactly as it is, so its order relative to the intent does not change. On a first opening savedInstanceState is null, imagePaths is still null at that point, and the intent is read just as it is now. The saved list holds resolved paths, so the restored screen gives ImageLongLoader and ImageLongSaveThread the same strings in the same order as before.

The title decision now has three sources, so I move it into a small private method, resolveTitle, which leaves onCreate with a single setText call. There is one distinction to respect. The present code treats an empty name from the intent as missing and replaces it with the default, and that must remain. A saved empty title is different: it means the view really was blank, so swapping in a timestamp would again override what the user left there. The saved value is therefore tested for null, not with TextUtils.isEmpty.

Take a screen opened without a "name" extra at 10:00:00 on 2024-05-01, which the user renames to "Receipts" and then rotates at 10:03:12. Under the present lines the title becomes the new-file string followed by "2024-05-01 10:03:12". Under the new lines the bundle holds "Receipts" and that is what appears. If the user changes nothing, the title keeps 10:00:00, where today it would silently move on to 10:03:12.

Now take a screen whose two images came from the list file, recreated after open_list_path has been dropped from the app params. At present the intent yields null, the lookup yields null, the list file is not read and imagePaths stays null. With the saved state, imagePaths receives both paths before the intent is even considered, and the condition guarding the list file is false because the list is not empty.

Two details need care. The title view may be unbound if there was never anything to display, so onSaveInstanceState writes the title only when titleView is not null; the list can be stored as it stands, since a null entry simply falls through to the intent on the way back. The public fields keep their names and types because the loader, the save thread and the rename callback all use them. The class comment also describes where the images come from, so it has to mention the saved state.

A test should rename the title, recreate the activity and check that both the title and imagePaths are unchanged, then repeat this with a blank title. It should also pin the first opening: a "name" extra is shown as given, and an empty one still produces the timestamped default. Whether the manifest already stops recreation on rotation still has to be checked, but that would not help when the process is reclaimed, so the saved state is needed either way.

@@ -1,7 +1,9 @@
 /*
- * Prepares the screen that stitches several images into one long image. It takes the image path
- * list from the intent; if that is empty, it reads the JSON list file named by the open_list_path
- * app param. It then sets the title and posts an ImageLongLoader to fill the emptied container.
+ * Prepares the screen that stitches several images into one long image. When it is recreated, it
+ * reuses the image paths and the title kept by onSaveInstanceState. Otherwise it takes the image
+ * path list from the intent; if that is empty, it reads the JSON list file named by the
+ * open_list_path app param. It then sets the title and posts an ImageLongLoader to fill the
+ * emptied container.
  * Rename opens a prefilled input dialog answered by TitleInputCallback. Each of the two save
  * buttons first passes checkVip, then shows loading and starts an ImageLongSaveThread that reports
  * to an ImageLongResultHandler; the two buttons differ only in that handler's flag.
@@ -43,6 +45,10 @@
  */
 public class ImageLongActivity2 extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TITLE = "state_title";
+
     public ArrayList<String> imagePaths;
     public TextView titleView;
     public LinearLayout imageContainer;
@@ -51,9 +57,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.document.cam.scanner.imagetotext.R.layout.ao);
-        imagePaths = getIntent().getStringArrayListExtra("image_list");
-        // The list file is read only when the intent gave no paths and the open_list_path param is
-        // set.
+        // A recreated screen keeps the images it had, since open_list_path may have changed by now.
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (imagePaths == null || imagePaths.size() == 0) {
+            imagePaths = getIntent().getStringArrayListExtra("image_list");
+        }
+        // The list file is read only when neither the saved state nor the intent gave any paths and
+        // the open_list_path param is set.
         if ((imagePaths == null || imagePaths.size() == 0) && MainActivity.getAppParams(this).get("open_list_path") != null) {
             String cameraFilePath = FileUtils.getDirectoryPath("camera_file");
             final String openListPath = (String) MainActivity.getAppParams(this).get("open_list_path");
@@ -104,17 +116,42 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.ie).setOnClickListener(this);
         findViewById(com.me.maccount.R.id.btn_done).setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.j4).setOnClickListener(this);
+        titleView.setText(resolveTitle(savedInstanceState));
+        imageContainer.removeAllViews();
+        // Posting queues the loader on the container's message queue, so it runs after onCreate
+        // returns and works on the cleared container.
+        imageContainer.post(new ImageLongLoader(this));
+    }
+
+    /**
+     * Returns the title to show: the saved one after a recreation, else the name from the intent,
+     * else a default title.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved title may be blank on purpose, so only a missing one falls through.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
         String name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
             // The default title is the new-file string followed by the local time in yyyy-MM-dd
             // HH:mm:ss form.
             name = PubBaseApplication.instance.getString(com.me.maccount.R.string.image_new_file) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
-        titleView.setText(name);
-        imageContainer.removeAllViews();
-        // Posting queues the loader on the container's message queue, so it runs after onCreate
-        // returns and works on the cleared container.
-        imageContainer.post(new ImageLongLoader(this));
+        return name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // The title view is bound only once there are images to show.
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
